Choosing the ad for a reading page does more work than the answer needs. Each preload that gets through the three-second throttle allocates and queues a delayed task whose only job is to end the throttle, so the message loop wakes again while the reader sits on a page. An expired ad is asked for its expiry twice, and the search across all positions queries each non-empty queue twice. Trim this overhead. Which ad is served, the fallback order and the reported events must stay the same. The throttle may end at three seconds even when the message loop is busy.

The part of this class that matters for speed is what runs while somebody is reading: the throttled preload in preloadBookViewAd, the choice of an ad in getBookReadCacheAd, and the search across every configured position. ChapterAdCache reaches both the readiness check and the ad lookup, so I treat these as the hot path. None of the steps is expensive alone, but each does something its result does not require.

The throttle is the clearest case. Today preloadPending is set to true, and a new anonymous Runnable goes to mHandler with a delay of 3 * 1000 ms so that it can set the flag back to false. Every preload that gets through therefore costs an object, a queued message and, three seconds later, a wake-up of that handler's loop. That loop is probably the main thread's, and the wake-up most likely arrives while the reader is looking at a still page. All of it exists to answer one question: have three seconds passed?

A stored start time answers that question directly. I keep the System.nanoTime() value of the last preload that was let through, and return early while the difference from now is below three seconds. Ending the window then needs no task at all. The price is a clock read on throttled calls, where today there is only a boolean test. I accept that, because the read is small and it replaces an allocation, a post and a wake-up per window.

Keeping the flag and reusing a single Runnable would be the smaller step. It removes the allocation of the Runnable but still queues a message and still wakes the loop, which is the part I most want gone. It also leaves the length of the window dependent on how soon the loop gets round to the task.

The choice of clock matters. Handler delays run on the platform's uptime clock, which stops in deep sleep, and System.nanoTime() on Android behaves the same way, so a sleeping device does not use up the window under either scheme. Wall-clock time would be wrong here: a user moving the clock back could hold preloads off for far longer than three seconds. Comparing by subtraction also keeps the test correct whatever origin nanoTime uses.

The first call needs care for the same reason. Because nanoTime has an arbitrary origin, a start value of zero is not guaranteed to lie in the past. I initialise the field to the current reading minus one full window, so the first call after construction always goes through, as it does today with the flag starting at false. The field is a long where there used to be a boolean, and a plain long may be written in two halves on a 32-bit device. Making it volatile rules that out. It does not make the check and the update one atomic step, but the boolean version never offered that either.

Take calls at 0, 1000 and 3000 ms. Under the present code the first sets the flag and preloads, the second returns early, and the third preloads only if the delayed task has already run by then. Under the new code the first preloads and stores its time, the second sees a difference of 1000 ms and returns, and the third sees 3000 ms, which is not below the window, and preloads. The one difference a caller could notice is that a busy loop no longer stretches the window.

In getBookReadCacheAd the repeated work is the expiry check. The first condition asks whether the ad is not expired, and when that fails the next condition asks the same ad again whether it is expired. A fresh ad pays once and an expired ad pays twice. The check probably compares times, so it is cheap, but the second answer adds nothing. The null case is similar: it is handled at the top, and if the pool gives nothing it then passes through two more null comparisons to reach the last branch.

I want a single chain there: no ad, fresh ad, expired ad that may still be shown. The second and third return at once. Everything else needs the pool, so the pool search appears once below the chain instead of in two branches. After it, the bottom ad is tried only if the current position did hold an ad. That condition has to stay, because today an empty position with an empty pool returns null without asking for a bottom ad, and offering one there would change what readers see.

Consider an expired ad that may not be shown, with nothing usable in the pool. Today isExpired is called twice on it, the pool is searched, getBottomNativeAd is asked, and the result event is true or false according to whether that returned an ad. Afterwards isExpired is called once and the other steps follow in the same order with the same reported value. With no ad at the current position and an empty pool, both versions report the empty position, search the pool, report false and return null.

The pool search has its own small duplication. For each position it asks whether the queue is empty and then polls it, although poll already returns null for an empty queue. If the queue type takes a lock or does other work per call, that is paid twice for every non-empty queue. Polling straight away is enough, and the instanceof test that follows rejects null along with ads that are not native.

Once a usable ad is found there is nothing left to do, so I return it from inside the loop and drop the variable that carries it out. The event for an empty pool then sits after the loop and is reached exactly when no position produced an ad, as now. What I deliberately leave alone is that a search takes at most one ad from each entry it visits. Draining several stale ads from one queue might find a fresh one sooner, but it would change which ad is served and how quickly queues run down, which is a separate decision.

Tests should pin the results more than the savings. For the lookup I would cover a fresh ad, an expired ad that may be shown, an expired one that may not with and without a pool ad, and an empty position with and without a pool ad, checking the returned object and the order of events each time. A counting fake ad can assert that isExpired is called once for the ad at the current position. For the pool, a non-native head and an unusable expired head should both be removed and skipped.

The throttle is harder to test exactly, since the clock is read directly. A test can still check that a first call preloads, that an immediate second call does not, and that nothing is posted to the handler. I do not expect a dramatic gain from any of this. The benefit is less allocation and one fewer wake-up per preload window, plus shorter paths on a lookup that recurs throughout reading.

@@ -22,10 +22,14 @@
 /** 阅读页面广告管理 */
 public class BookViewAdManager extends AdCacheBase {
     /**
-     * Throttle flag for preloadBookViewAd: it is set when a preload starts and cleared by a
-     * delayed task 3 seconds later, and calls in between return without preloading.
-     */
-    private boolean preloadPending = false;
+     * Start time of the last preloadBookViewAd call that was let through, on the
+     * System.nanoTime() clock; calls within PRELOAD_WINDOW_NANOS of it return without preloading.
+     * It starts one full window in the past so that the first call always preloads. Volatile
+     * keeps reads and writes of the long whole on 32-bit devices.
+     */
+    private volatile long lastPreloadNanos = System.nanoTime() - PRELOAD_WINDOW_NANOS;
+    /** Length of the preload throttle window: 3 seconds. */
+    private static final long PRELOAD_WINDOW_NANOS = 3000L * 1000 * 1000;
     private static BookViewAdManager sInstance;
 
     @Override
@@ -53,18 +57,13 @@
 
     /** 预加载阅读页广告 */
     public void preloadBookViewAd() {
-        if (preloadPending){
+        // The window counts from this call, not from when the preloads complete. Comparing clock
+        // readings means no task has to be allocated or posted to end it.
+        long now = System.nanoTime();
+        if (now - lastPreloadNanos < PRELOAD_WINDOW_NANOS) {
             return;
         }
-        preloadPending = true;
-        // The flag is cleared by a task on the inherited mHandler, so the 3000 ms window counts
-        // from this call, not from when the preloads complete.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preloadPending =  false;
-            }
-        }, 3 * 1000);
+        lastPreloadNanos = now;
 
         List<AppStaticConfigInfo.AdStaticConfig> bookViewAdList = AppStaticConfigManager.getInstance().getBookViewAdList();
         int readAdSize = bookViewAdList.size();
@@ -121,40 +120,26 @@
         // otherwise the head of any configured queue; otherwise, for an expired ad that may not be
         // shown, the LARGE_AD bottom ad.
         CachedAd cacheAd = this.getCachedAdByPosition(currentShowAd);
-        // If nothing is cached here and the pool is empty, control falls to the final branch,
-        // which returns null without trying the bottom ad.
+        // The ad is asked for its expiry only once. A fresh ad, or an expired one that may still
+        // be shown, is served without touching the pool.
         if (cacheAd == null) {
             AdCacheEventReporter.commonAdQueueIsNullEvent(currentShowAd);
-            CachedNativeAd poolAd = getBookReadAdByAllAdQueue();
-            if (poolAd != null) {
-                AdCacheEventReporter.getBookViewAdResultEvent(true);
-                return poolAd;
-            }
-        }
-        if (cacheAd != null && !cacheAd.isExpired()) {
+        } else if (!cacheAd.isExpired()) {
             AdCacheEventReporter.getBookViewAdResultEvent(true);
             return cacheAd;
-        } else if (cacheAd != null && cacheAd.isExpired()) {
-            if (cacheAd.isCanUseExpired()) {
-                AdCacheEventReporter.getBookViewAdResultEvent(true);
-                AdCacheEventReporter.useBookViewExpiredAdEvent(cacheAd.adPosItem);
-                return cacheAd;
-            } else {
-                // The pool is tried before the bottom ad, and the reported result is false only
-                // when neither yields an ad.
-                CachedNativeAd poolAd = getBookReadAdByAllAdQueue();
-                if (poolAd != null) {
-                    AdCacheEventReporter.getBookViewAdResultEvent(true);
-                    return poolAd;
-                }
-                cacheAd = getBottomNativeAd();
-                AdCacheEventReporter.getBookViewAdResultEvent((cacheAd != null));
-                return cacheAd;
-            }
-        } else {
-            AdCacheEventReporter.getBookViewAdResultEvent(false);
-            return null;
-        }
+        } else if (cacheAd.isCanUseExpired()) {
+            AdCacheEventReporter.getBookViewAdResultEvent(true);
+            AdCacheEventReporter.useBookViewExpiredAdEvent(cacheAd.adPosItem);
+            return cacheAd;
+        }
+        // The bottom ad is tried only when the current position held an expired ad; if nothing
+        // was cached there and the pool is empty, null is returned without trying it.
+        CachedAd fallbackAd = getBookReadAdByAllAdQueue();
+        if (fallbackAd == null && cacheAd != null) {
+            fallbackAd = getBottomNativeAd();
+        }
+        AdCacheEventReporter.getBookViewAdResultEvent(fallbackAd != null);
+        return fallbackAd;
     }
 
     public CachedNativeAd getBottomNativeAd() {
@@ -171,7 +156,6 @@
         // usable-expired native ad is returned.
         List<AppStaticConfigInfo.AdStaticConfig> bookViewAdList = AppStaticConfigManager.getInstance().getBookViewAdList();
         int readAdSize = bookViewAdList.size();
-        CachedNativeAd ad = null;
         for (int i = 0; i < readAdSize; i++) {
             AppStaticConfigInfo.AdStaticConfig adConfig = bookViewAdList.get(i);
             if (adConfig == null) {
@@ -179,27 +163,17 @@
             }
             int pos = adConfig.getAdPos();
             Queue<CachedAd> adQueue = getQueue(pos);
-            if (!adQueue.isEmpty()) {
-                CachedAd cachedAd = adQueue.poll();
-                if (cachedAd instanceof CachedNativeAd) {
-                    CachedNativeAd nativeAd = (CachedNativeAd) cachedAd;
-                    if (nativeAd.isExpired()) {
-                        if (nativeAd.isCanUseExpired()) {
-                            ad = nativeAd;
-                            break;
-                        }
-                        continue;
-                    } else {
-                        ad = nativeAd;
-                        break;
-                    }
-                }
-            }
-        }
-        if (ad == null) {
-            AdCacheEventReporter.bookViewAdQueueEmptyEvent();
-        }
-        return ad;
+            // poll returns null for an empty queue, and the instanceof check rejects that too.
+            CachedAd cachedAd = adQueue.poll();
+            if (!(cachedAd instanceof CachedNativeAd)) {
+                continue;
+            }
+            if (!cachedAd.isExpired() || cachedAd.isCanUseExpired()) {
+                return (CachedNativeAd) cachedAd;
+            }
+        }
+        AdCacheEventReporter.bookViewAdQueueEmptyEvent();
+        return null;
     }
 
     /** 获取章节头广告 */
